The status card's countdown can only be reset from inside the card: by tapping the countdown, by a failed config fetch, or by an empty config. The host screen has no way to clear it, for example when the account status changes. Add a public way to reset it that behaves exactly like the built-in reset.

In `refreshCountdown` the same reset sequence appears three times. The countdown's own click listener calls `countdownView.startCountdown(0L)` and then makes `subTextView` visible again. The empty-config branch of `onSuccess` does the same before clearing `config`, and so does `onFailure`. None of these resets can be reached from outside the class. A host that holds this card as `statusLayout` can call `setAccountStatus`, `setVisibility` and `setBtnClick`, but it cannot clear a running countdown and bring back the default sub-text. The only option today would be to reach into the public `countdownView` and `subTextView` fields and repeat the sequence by hand.

I want one public, final reset method that callers and the three internal paths all share. That way "reset" has a single meaning. I am not adding a parameter or flag to `refreshCountdown`, because that method fetches the config over the network and has early returns for `counterboy()` and for an already visible countdown. A reset should not depend on those conditions. I also keep `config = null` in the empty-config branch rather than moving it into the shared method. The click-to-reset path has never cleared `config`, and I do not want tapping the countdown to start discarding it. `loading = false` also stays where it is in `onFailure`.

Because the method is public, a host can call it before `onFinishInflate` has run. At that point `countdownView` and `subTextView` are still null. So the method checks each one and does nothing for a missing view. The three internal call sites only run after inflation, so their behaviour does not change.

Two examples. If the host calls the reset while a countdown is showing, `countdownView.startCountdown(0L)` runs and `subTextView` becomes `View.VISIBLE`, which matches what tapping the countdown does now. If it is called on a freshly constructed card that has not been inflated, nothing happens and nothing throws. A test should check that after a failed fetch or an empty config the sub-text is visible, as it is today. It should also check that the public reset gives the same visible state.

@@ -326,6 +326,16 @@
         }
     }
 
+    //重置倒计时，显示默认文案
+    public final void resetCountdown() {
+        if (countdownView != null) {
+            countdownView.startCountdown(0L);
+        }
+        if (subTextView != null) {
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     //倒计时
     public final void refreshCountdown() {
         if (ResistPrivate.armomancy().counterboy()) return;
@@ -336,9 +346,7 @@
             countdownView.setClickListener(new PrimaryPan() {
                 @Override
                 public void ventrodorsal(int view_id) {
-                    countdownView.startCountdown(0L);
-                    //显示默认文案
-                    subTextView.setVisibility(View.VISIBLE);
+                    resetCountdown();
                 }
             });
         }
@@ -353,9 +361,7 @@
                             loading = false;
                             config = announce.JsonUtils.gson.fromJson(result.toString(), StrangePartly.class);
                             if (config.ventrodorsal().munich() == null || config.ventrodorsal().munich().isEmpty()) {
-                                countdownView.startCountdown(0L);
-                                //显示默认文案
-                                subTextView.setVisibility(View.VISIBLE);
+                                resetCountdown();
                                 //配置内容为空 重置倒计时配置
                                 config = null;
                             } else {
@@ -372,9 +378,7 @@
                     @Override
                     public void onFailure(String retCode, String retMsg) {
                         loading = false;
-                        countdownView.startCountdown(0L);
-                        //显示默认文案
-                        subTextView.setVisibility(View.VISIBLE);
+                        resetCountdown();
                     }
                 });
             }
